The lifecycle test for the device id manager promises more than it checks. Its header says every call answers null before install, but only two of them are tested. A comment says requestId still answers null until the main looper is idled, but nothing asserts it. Caching is claimed but never tried twice. onEvent is only checked with one setData value. Nothing shows that a refused install from attachBaseContext leaves the manager uninstalled. The test should pin down each of these behaviours so that a regression in any stage of the lifecycle fails it.

The first test walks the manager through its whole life in one method. Before install it calls requestId("q", callback) and onEvent(app, "c", "a", "l", null) and expects null from both. It then calls install("q"), idles the main looper, and checks that requestId answers a non-null id, that getIdOrQuery("q") gives the same id, and that getOpenId is non-null. It also checks that the callback stayed silent and that the shumeng logger saw install_time, shumeng_id and oa_id. Last, it sets channel to c1 and checks that the event map holds channel, id and action. The second test only checks that install from a frame named attachBaseContext throws IllegalStateException.

Several claims in the header and comments rest on nothing. The header says every call answers null before install, yet getIdOrQuery and getOpenId are never called at that stage. The comment after install says requestId would still answer null before the looper is idled. That is the whole reason the idle call exists, yet the test never looks. "Cached" is asserted by comparing requestId with getIdOrQuery once, which shows agreement but not stability over repeated calls. The event map is built "from setData values", plural, but only one key with one value is ever set, so overwriting a key or merging several keys is untested.

Refusal is the other gap. The second test shows that install from attachBaseContext throws. It does not show that a refused install leaves the manager where it was. A half-done install that flips some internal flag before throwing would pass today. I want that checked as well.

Where to check it matters because the manager's state is static. The two test methods run in an order I do not control, and a freshly installed manager in one method would break the pre-install assertions of the other. So I do not add a post-refusal check to the second test or a new install-based test. I place the refusal inside the lifecycle test itself, after the pre-install nulls and before the real install. There the expected state is known for certain: still uninstalled. After the refusal, requestId and onEvent must again answer null, and then the normal install proceeds. To avoid writing the try/fail/catch block twice, I pull it into a small helper. The second test uses the same helper and calls it twice. A refused install must stay refused on a second attempt, and that holds whatever the first test did earlier.

For the window between install and idle, I call requestId with its own no-op callback rather than the shared one. The existing assertion that heard stays empty relies on `callback` never being called. A request made before the work is done may well register its callback and be answered later, and I do not want to couple that unknown to the existing check. So the pre-idle request gets a callback nobody asserts on, and only its null return is pinned down.

Caching gets a direct check. After the first id is returned, a second requestId("q", callback) and a second getIdOrQuery("q") must both give the same id. Two calls to getOpenId must give the same open id. Heard must still be empty after the second requestId, since that call also answers directly. The comment on that assertion changes to say both times.

For onEvent I keep the existing c1 assertions exactly as they are. Then I set channel again to c2 and add a second key, store with s1, and call onEvent with action act2. Take the current lines: after setData("channel", "c1") the map has channel c1, id device-1, action act, and that is all that is known. With the new lines, the later call must give channel c2, store s1, id device-1 and action act2. A manager that kept only the first value for a key, or only the most recent key, now fails. The id stays device-1 because ANDROID_ID is set once before init, so that expectation follows from the test's own setup.

A second example is the refusal. Today, if install from attachBaseContext threw only after marking the manager as installed, nothing would notice. Under the new lines, the requestId("q", callback) call right after the refusal would then return something other than null and the test would fail there, before the real install muddies the picture. That call also uses `callback`, like the first pre-install call, and both are expected to leave heard empty. That matches what the existing assertion already assumes for calls made before install.

I deliberately avoid assertions whose truth I cannot derive from the test's own claims. I do not assert that the shumeng events appear exactly once, because the logger is shared and nothing here promises deduplication. I do not check what the pre-idle callback eventually receives, and I do not check any event-map keys beyond channel, id, action and the new store key. I also leave the existing checks untouched. The c1 event assertions, the containsAll on the reported names and the ISE expectation all remain; the reported-names check only trades its fully qualified java.util.Arrays for an import.

The header comment is rewritten to match. It now describes the refused install inside the lifecycle, the null answer until the looper is idled, the stability of repeated calls, the latest setData values feeding the map, and the repeated refusal in the second test. The other comments I touch, on the idle window and on the silent callback, are reworded so that none of them still describe a check the test does not make.

Nothing outside the test changes. Only methods the test already calls are used: requestId, getIdOrQuery, getOpenId, onEvent, setData and install. The only new import is java.util.Arrays, and the only new member is the private helper for the refusal check.

@@ -1,9 +1,11 @@
 /*
- * Checks the DeviceIdManager lifecycle: every call answers null before install, and install
- * finishes its work on the main looper. After that, ids are returned at once and cached, and the
- * install is reported on the "shumeng" logger. onEvent then builds a map from setData values,
- * ANDROID_ID and the action. The second test shows that install is refused when it is called from
- * a method named attachBaseContext.
+ * Checks the DeviceIdManager lifecycle: every call answers null before install, a refused install
+ * from attachBaseContext changes nothing, and install finishes its work on the main looper, so
+ * requestId still answers null until the looper is idled. After that, ids are returned at once
+ * and stay the same on repeated calls, and the install is reported on the "shumeng" logger.
+ * onEvent then builds a map from the latest setData values, ANDROID_ID and the action. The
+ * second test shows that install is refused, each time it is tried, when it is called from a
+ * method named attachBaseContext.
  */
 package org.velraria;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,31 +66,70 @@
 
         // Before install every call answers null.
         assertNull(DeviceIdManager.requestId("q", callback));
+        assertNull(DeviceIdManager.getIdOrQuery("q"));
+        assertNull(DeviceIdManager.getOpenId());
+        assertNull(DeviceIdManager.onEvent(app, "c", "a", "l", null));
+
+        // A refused install from attachBaseContext leaves the manager uninstalled.
+        assertInstallFromAttachBaseContextRefused();
+        assertNull(DeviceIdManager.requestId("q", callback));
         assertNull(DeviceIdManager.onEvent(app, "c", "a", "l", null));
 
         DeviceIdManager.install("q");
-        // Idling the main looper completes the work install posted; before that, requestId would
-        // still answer null.
+        // install only posts its work to the main looper, so until the looper is idled requestId
+        // still answers null. This request gets its own callback so that it cannot be mistaken
+        // for the one checked below.
+        IdCallback early = new IdCallback() {
+            @Override
+            public void onResult(String id) {
+                // whether this request is answered later is not checked here
+            }
+        };
+        assertNull(DeviceIdManager.requestId("q", early));
         shadowOf(Looper.getMainLooper()).idle();
 
         String id = DeviceIdManager.requestId("q", callback);
         assertNotNull(id);
         assertEquals(id, DeviceIdManager.getIdOrQuery("q"));
-        assertNotNull(DeviceIdManager.getOpenId());
-        // The callback stays silent because requestId returned the id directly.
+        // The id is cached: asking again gives the same value.
+        assertEquals(id, DeviceIdManager.requestId("q", callback));
+        assertEquals(id, DeviceIdManager.getIdOrQuery("q"));
+        String openId = DeviceIdManager.getOpenId();
+        assertNotNull(openId);
+        assertEquals(openId, DeviceIdManager.getOpenId());
+        // The callback stays silent because requestId returned the id directly, both times.
         assertTrue(heard.isEmpty());
-        assertTrue(reportedNames().containsAll(java.util.Arrays.asList("install_time", "shumeng_id", "oa_id")));
+        assertTrue(reportedNames().containsAll(Arrays.asList("install_time", "shumeng_id", "oa_id")));
 
         DeviceIdManager.setData("channel", "c1");
         Map event = DeviceIdManager.onEvent(app, "cat", "act", "lab", null);
         assertEquals("c1", event.get("channel"));
         assertEquals("device-1", event.get("id"));
         assertEquals("act", event.get("action"));
+
+        // A later setData for the same key replaces the value, and a new key joins the map
+        // without dropping the earlier one.
+        DeviceIdManager.setData("channel", "c2");
+        DeviceIdManager.setData("store", "s1");
+        Map next = DeviceIdManager.onEvent(app, "cat", "act2", "lab", null);
+        assertEquals("c2", next.get("channel"));
+        assertEquals("s1", next.get("store"));
+        assertEquals("device-1", next.get("id"));
+        assertEquals("act2", next.get("action"));
     }
 
     @Test
     public void installFromAttachBaseContextIsRefused() {
         ContextHolder.init(RuntimeEnvironment.getApplication(), "app-key");
+        assertInstallFromAttachBaseContextRefused();
+        // A second attempt is refused just the same.
+        assertInstallFromAttachBaseContextRefused();
+    }
+
+    /**
+     * Asserts that install, called from the attachBaseContext frame, throws IllegalStateException.
+     */
+    private void assertInstallFromAttachBaseContextRefused() {
         try {
             attachBaseContext();
             fail("install from attachBaseContext must throw");
